A host app has no lasting way to keep one collection feature off. If it sets, say, the web view switch to false itself, the next harvest configuration that is applied overwrites that choice with the configured value.

Let the app opt out of any single switch the configuration controls. The opt-out should take effect at once, and hold through every later configuration and through clearing the saved one. Lifting it should put back the value the switch would otherwise have. It need only last for the running process, and the configuration object should keep reporting the configured values.

Ten global switches are assigned here, and each gets the same kind of expression: the negation of the disableAgent flag ANDed with one getter of the configuration. Nothing in that expression leaves room for a wish of the host app. The configuration decides, and the only thing that can override it is the agent-wide flag, which takes all ten down together.

An app can of course assign a field such as SWITCH_WEBVIEW directly, but that value lives only until the configuration is applied again. The assignment does not look at what the field held before, so there is no trace of who last wrote it or why. An app that wants web view collection off for its own reasons would have to keep rewriting the field and would still lose the race now and then.

Take an enabled agent, so disableAgent is false, and a configuration whose getWebview_switch returns true. The app has set SWITCH_WEBVIEW to false. Under the present lines the expression is !false && true, which is true, and the field flips back on. That is the gap: the app's choice is silently replaced by a routine configuration load.

I want the choice to be stored where the switches are written, because that is the point at which it gets lost. So I introduce a Feature enum with one constant for each of the ten switches, and a static setLocallyDisabled that takes a feature and a boolean. The applying code then goes through a small helper, applySwitch, which knows whether a feature is being held off.

The simplest storage would be a set of opted-out features, ANDed into each expression as one more term. That handles turning a switch off, but not turning it back on. Lifting the opt-out would leave the field false until another configuration happened to be applied, and the app could not tell how long that takes. I would rather have lifting work immediately.

Keeping the last applied configuration and running it again on lifting is the other obvious route. It fails when the app opts out before any configuration has been applied, since there is nothing to replay and the value the field started with is gone. It would also rewrite nine switches that nobody asked about.

So I use a map from feature to the value being withheld. A feature is held off exactly while it has an entry, and the entry says what the switch would be without the opt-out. On opting out, the current field value goes into the map and the field becomes false. On applying a configuration, a held feature has its entry updated and the field is left alone. On lifting, the entry is removed and its value is written to the field.

With the earlier example, SWITCH_WEBVIEW is true when the app opts out, so the map holds true for WEBVIEW and the field reads false. The configuration arrives with true again, applySwitch replaces the entry with true, and the field stays false. When the app lifts the opt-out, the field becomes true. Had the configuration said false in the meantime, the entry would be false and lifting would leave the switch off, which is right.

The agent-wide flag keeps its precedence. I leave the full expression at each call, so with disableAgent true the value passed for every feature is false. A held feature then has false withheld, and lifting the opt-out cannot bring a feature back while the agent is disabled. Keeping the expression also means the getters are evaluated under the same short-circuit as today, and for an app that never opts out all ten fields receive the values they receive now.

Calling setLocallyDisabled twice with true needs care. The second call would read the false that the first one wrote and record it as the withheld value, so lifting would leave the switch off for no reason. I therefore record only when the feature has no entry yet. Lifting something that was never held finds no entry and writes nothing, so it is harmless.

The app will probably call this from its main thread while configurations are applied from another. Checking the map and then writing the field must be one step, or a configuration could turn a switch on just after the opt-out. Both applySwitch and setLocallyDisabled synchronize on the map. Locking per feature is enough, since each feature's entry and field only have to agree with each other.

The methods are static because the switches and applySwitches are static too, so an app can opt out without first obtaining the manager. To reach the right field I need a mapping from constant to field, and a single switch statement that writes a new value and returns the old one serves both directions. Two separate methods, one to read and one to write, would repeat the ten cases and could drift apart.

Two boundaries deserve to be written down. Clearing the saved configuration does not drop the opt-outs, because they are the app's decision and not part of what was saved; I say so in the comment on clear. Nothing is persisted either, so an app that wants a feature off in every run has to say so in every run. The configuration object is not altered, and any code that reads its getters directly instead of the global switches would still see the configured value; whether such code exists still has to be checked. The comment beside the load of the saved string also needs an exception for held switches, as its flags no longer all reach the fields.

A test should pin the sequence that fails today: opt out of WEBVIEW, apply a configuration with that flag true, and expect the field to be false while another enabled switch is true. It should then lift the opt-out and expect true without applying anything further. Beyond that I would cover opting out twice before lifting, a configuration that changes the flag to false while it is held, and lifting while disableAgent is true. Running each of the ten constants through one opt-out and lift would catch a case wired to the wrong field. Since the map is static, each test has to lift what it held.

@@ -5,7 +5,9 @@
  * the parse time under the body's MD5, so an identical body is skipped for 30 minutes.
  * getHarvestConfiguration returns the in-memory configuration while its token is valid. Otherwise
  * it reloads the string stored through SharedPrefsHelper, or falls back to defaults. clear wipes
- * that preference file and resets the in-memory values.
+ * that preference file and resets the in-memory values. setLocallyDisabled lets the host app hold
+ * a single switch off; applying a configuration does not turn it on again until the opt-out is
+ * lifted.
  */
 package com.pelrovo.agent.android.core.service;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 管理配置信息类，主要保存和读取返回的配置信息。
  */
@@ -41,6 +46,20 @@
      * Time of the last successful parse, keyed by the MD5 of the response body.
      */
     private final static BoundedCache<String, Long> parseTimeCache = new BoundedCache<String, Long>(10);
+
+    /**
+     * Features the host app can hold off, one for each switch the configuration controls.
+     */
+    public enum Feature {
+        HTTP_HEADER, WEBVIEW, CRASH, ACTIVITY, HTTP, HTTP_ERROR, HTTP_PARAMS, ANR, AJAX, FRAME
+    }
+
+    /**
+     * The value the switch of each locally disabled feature would have without the opt-out. A
+     * feature is locally disabled exactly while it has an entry. Guarded by itself.
+     */
+    private final static Map<Feature, Boolean> withheldValues = new EnumMap<Feature, Boolean>(Feature.class);
+
     /**
      * Harvest config settings
      */
@@ -73,16 +92,17 @@
             // switch becomes false whatever its own setting.
             PelroVoAgent.disableAgent = configuration.getBlueware_switch();
 
-            AgentSwitches.SWITCH_HTTP_HEADER = !PelroVoAgent.disableAgent && configuration.getHttp_header_switch();
-            AgentSwitches.SWITCH_WEBVIEW = !PelroVoAgent.disableAgent && configuration.getWebview_switch();
-            AgentSwitches.SWITCH_CRASH = !PelroVoAgent.disableAgent && configuration.getCollect_crash_errors();
-            AgentSwitches.SWITCH_ACTIVITY = !PelroVoAgent.disableAgent && configuration.getActivity_trace_switch();
-            AgentSwitches.SWITCH_HTTP = !PelroVoAgent.disableAgent && configuration.getHttp_transaction_switch();
-            AgentSwitches.SWITCH_HTTP_ERROR = !PelroVoAgent.disableAgent && configuration.getHttp_error_switch();
-            AgentSwitches.SWITCH_HTTP_PARAMS = !PelroVoAgent.disableAgent && configuration.getSwitch_http_params();
-            AgentSwitches.SWITCH_ANR = !PelroVoAgent.disableAgent && configuration.getAnrSwitch();
-            AgentSwitches.SWITCH_AJAX = !PelroVoAgent.disableAgent && configuration.getAjaxSwitch();
-            AgentSwitches.SWITCH_FRAME = !PelroVoAgent.disableAgent && configuration.getSm_switch();
+            // A switch the host app holds off stays false; applySwitch only remembers its value.
+            applySwitch(Feature.HTTP_HEADER, !PelroVoAgent.disableAgent && configuration.getHttp_header_switch());
+            applySwitch(Feature.WEBVIEW, !PelroVoAgent.disableAgent && configuration.getWebview_switch());
+            applySwitch(Feature.CRASH, !PelroVoAgent.disableAgent && configuration.getCollect_crash_errors());
+            applySwitch(Feature.ACTIVITY, !PelroVoAgent.disableAgent && configuration.getActivity_trace_switch());
+            applySwitch(Feature.HTTP, !PelroVoAgent.disableAgent && configuration.getHttp_transaction_switch());
+            applySwitch(Feature.HTTP_ERROR, !PelroVoAgent.disableAgent && configuration.getHttp_error_switch());
+            applySwitch(Feature.HTTP_PARAMS, !PelroVoAgent.disableAgent && configuration.getSwitch_http_params());
+            applySwitch(Feature.ANR, !PelroVoAgent.disableAgent && configuration.getAnrSwitch());
+            applySwitch(Feature.AJAX, !PelroVoAgent.disableAgent && configuration.getAjaxSwitch());
+            applySwitch(Feature.FRAME, !PelroVoAgent.disableAgent && configuration.getSm_switch());
         }
     }
 
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Clears the saved configuration and resets the current one to defaults.
+     * Clears the saved configuration and resets the current one to defaults. Features the host app
+     * has disabled locally stay disabled.
      */
     public void clear() {
         if (this.context != null) {
@@ -140,7 +161,8 @@
             }
             String configureStr = SharedPrefsHelper.getString(context, PreferenceFileHelper.getPreferenceFileName(this.context.getPackageName()), CONFIGURE_SAVE_STATE_FILE, "");
             if (!TextUtils.isEmpty(configureStr)) {
-                // Loading the saved string also pushes its flags into the global switches.
+                // Loading the saved string also pushes its flags into the global switches, except
+                // for those the host app holds off.
                 this.harvestConfiguration = HarvestConfigurationParser.saveAndParseHarvestConfiguration(configureStr, this.harvestConfiguration);
                 applySwitches(this.harvestConfiguration);
             } else {
@@ -207,4 +229,93 @@
         return ifParseSuccess;
     }
 
+    /**
+     * Holds one feature off whatever the configuration says, or lifts that opt-out again. Lifting
+     * restores the value the switch would have had without it. The opt-out is not saved, and the
+     * harvest configuration itself keeps reporting the configured value.
+     *
+     * @param feature  the feature
+     * @param disabled true to hold the feature off, false to follow the configuration again
+     */
+    public static void setLocallyDisabled(final Feature feature, final boolean disabled) {
+        synchronized (withheldValues) {
+            if (disabled) {
+                // A repeated call must not record the false written by the first one.
+                if (!withheldValues.containsKey(feature)) {
+                    withheldValues.put(feature, swapSwitch(feature, false));
+                }
+            } else {
+                Boolean withheld = withheldValues.remove(feature);
+                if (withheld != null) {
+                    swapSwitch(feature, withheld);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the switch of a feature, or only remembers the value while the feature is locally disabled.
+     */
+    private static void applySwitch(final Feature feature, final boolean value) {
+        synchronized (withheldValues) {
+            if (withheldValues.containsKey(feature)) {
+                withheldValues.put(feature, value);
+            } else {
+                swapSwitch(feature, value);
+            }
+        }
+    }
+
+    /**
+     * Writes the global switch of a feature and returns the value it had before.
+     */
+    private static boolean swapSwitch(final Feature feature, final boolean value) {
+        final boolean previous;
+        switch (feature) {
+            case HTTP_HEADER:
+                previous = AgentSwitches.SWITCH_HTTP_HEADER;
+                AgentSwitches.SWITCH_HTTP_HEADER = value;
+                break;
+            case WEBVIEW:
+                previous = AgentSwitches.SWITCH_WEBVIEW;
+                AgentSwitches.SWITCH_WEBVIEW = value;
+                break;
+            case CRASH:
+                previous = AgentSwitches.SWITCH_CRASH;
+                AgentSwitches.SWITCH_CRASH = value;
+                break;
+            case ACTIVITY:
+                previous = AgentSwitches.SWITCH_ACTIVITY;
+                AgentSwitches.SWITCH_ACTIVITY = value;
+                break;
+            case HTTP:
+                previous = AgentSwitches.SWITCH_HTTP;
+                AgentSwitches.SWITCH_HTTP = value;
+                break;
+            case HTTP_ERROR:
+                previous = AgentSwitches.SWITCH_HTTP_ERROR;
+                AgentSwitches.SWITCH_HTTP_ERROR = value;
+                break;
+            case HTTP_PARAMS:
+                previous = AgentSwitches.SWITCH_HTTP_PARAMS;
+                AgentSwitches.SWITCH_HTTP_PARAMS = value;
+                break;
+            case ANR:
+                previous = AgentSwitches.SWITCH_ANR;
+                AgentSwitches.SWITCH_ANR = value;
+                break;
+            case AJAX:
+                previous = AgentSwitches.SWITCH_AJAX;
+                AgentSwitches.SWITCH_AJAX = value;
+                break;
+            case FRAME:
+                previous = AgentSwitches.SWITCH_FRAME;
+                AgentSwitches.SWITCH_FRAME = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown feature " + feature);
+        }
+        return previous;
+    }
+
 }
